The Evdelin screen moves its selected monster through intent extras and saved state as three loose integers under bare string keys. The writing code and the reading code each spell those keys out, and "id" also appears in a third spot. A typo in any of them would compile and silently select the wrong form or none. Please make the three values travel as one unit, with each key spelled in a single place. Existing callers, key names, the defaults of 0, the log text and already saved state must all keep working exactly as today.

The fragment has one piece of state that crosses a Bundle: the chosen monster form, expressed as an id, a temp evo and a shadow form. Today that state has no type of its own. writeArgs puts three integers into a Bundle under "id", "temp_evo" and "shadowform", while applyArguments takes them out again as three local variables, with the same literals typed a second time.

The literals are the weak point. "id" stands in four statements: the containsKey check, the getInt after it, the putExtra in putDexId and the putInt in writeArgs. "temp_evo" and "shadowform" stand in one read and one write each. The compiler cannot relate any of these strings to each other. If someone mistypes "shadowform" on the reading side, getInt returns its default of 0, so a shadow monster would come back as the form with shadow value 0, without any exception to point at the cause.

The second awkwardness is that applyArguments does two jobs. It decodes a Bundle, including the rule that a missing id means no selection, and it also resolves the form through gameStats and hands it to the presenter. The decoding rules therefore sit in the middle of a lifecycle helper, far from writeArgs, which is their counterpart. Someone who changes one side has to remember the other.

I want a small private class, FormSelection, that holds the three integers and owns both directions. Its readFrom returns null when the id key is absent and otherwise builds the value with the same defaults of 0. Its writeTo puts the three integers back. A factory called of builds it from a MonsterShadow, taking monster.id, monster.tempEvo and shadowFormFlag, which are the same three properties that writeArgs uses now.

Constants alone would be the smaller step, and I considered stopping there. They would remove the typo risk, but the reader would still juggle three local integers, and the read and write rules would still live in different functions. Making the whole selection Parcelable goes too far the other way: it would change what is stored in extras and saved state, and putDexId, which supplies only an id, would no longer fit the format. A plain class over the existing integer keys gives the typed value without touching the stored form.

The keys themselves go into the fragment's companion object as KEY_ID, KEY_TEMP_EVO and KEY_SHADOW_FORM, beside TAG. putDexId needs the id key without a full selection, so keeping them private to FormSelection would not work. Kotlin lets a nested class use private members of the enclosing class's companion, so they can stay private to the fragment. Their values are character for character the current literals, because a Bundle saved before an app update may be read after it.

With decoding moved out, onViewCreated becomes a short sequence. It picks savedInstanceState or else arguments, returns if both are null, works out the source label, and calls selectForm only when readFrom gives a value. The precedence is unchanged: a non-null saved state without an id still selects nothing and does not fall back to the arguments. I keep this deliberately, because falling back would reselect the original argument in cases where the presenter keeps its own monster today.

As a first example, take an intent on which putDexId(intent, 25) was called, with its extras arriving as the arguments. Under the present lines applyArguments finds "id", reads 25, defaults the other two to 0, and logs "Args: monsterId=25, tempEvoType=0, shadowForm=0" before it looks up getMonsterForm(25, 0, 0). Under the new lines readFrom returns a FormSelection with 25, 0 and 0, and selectForm logs the same text and makes the same lookup.

As a second example, take saved state holding id 150, temp_evo 2 and shadowform 1. The present code logs "Saved instance: monsterId=150, tempEvoType=2, shadowForm=1" and calls getMonsterForm(150, 2, 1), and the new code does both with the same values. For an empty Bundle, the current containsKey check returns before any logging. The new readFrom returns null there, so selectForm is never entered and nothing is logged either.

The public surface has to stay put. Navigator, which is Java, calls EvdeLinFragment.Companion.putItemExtras with an intent and a monster, and MainService calls EvdeLinFragment.putDexId with an intent and a dex id. Both signatures remain as they are, in the same companion object. Since writeArgs and applyArguments are private, replacing them cannot affect any other file.

putDexId should keep writing only the id. It would be tempting to route it through FormSelection as well and write explicit zeros, but then an intent that already carries "temp_evo" or "shadowform" would have them overwritten, which does not happen now. It therefore only switches to KEY_ID, with a comment saying that the other two keys are left alone and that an absent key reads as 0.

The early exits in the selecting half stay where they are: a missing activity, global state, game stats or presenter still ends the function quietly after the debug line, and a lookup that matches no form still skips the selection. The comments about the missing id and the zero defaults have to move with the code they explain, so the first goes to the call in onViewCreated and the second becomes the documentation of readFrom. The comment over putItemExtras and the file header should also mention FormSelection, since it now does the reading and writing.

A test should pin down the stored format rather than the class, which is private. Calling putItemExtras and checking the integers under the literal strings "id", "temp_evo" and "shadowform" guards against an accidental rename of a key. A second check should confirm that putDexId leaves the other two keys absent on a fresh intent. A third could create the fragment with saved state that lacks an id alongside arguments that contain one, and confirm that selectMonster is not called.

@@ -4,7 +4,7 @@
  * (or else the arguments) is read for id, temp evo and shadow form, and the form resolved through
  * game stats is selected on the presenter. The presenter is attached and bound on each resume and
  * detached on pause. On save, the presenter's current monster is written back under the same three
- * keys.
+ * keys; FormSelection holds the three values and does the reading and writing.
  */
 package com.evnorix.calcy.features.evdelin
 
@@ -48,26 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as EvdelinView).setupListeners()
-        (savedInstanceState ?: arguments)?.let { bundle ->
-            val source = if (savedInstanceState != null) "Saved instance" else "Args"
-            applyArguments(bundle, source)
-        }
+        val bundle = savedInstanceState ?: arguments ?: return
+        val source = if (savedInstanceState != null) "Saved instance" else "Args"
+        // A bundle without an id selects nothing, and the presenter keeps its current monster.
+        FormSelection.readFrom(bundle)?.let { selectForm(it, source) }
     }
 
-    private fun applyArguments(args: Bundle, source: String) {
-        // A bundle without "id" selects nothing, and the presenter keeps its current monster.
-        if (!args.containsKey("id")) return
-        val id = args.getInt("id")
-        // Missing keys default to 0; for example, after putDexId(intent, 25) only "id" is present,
-        // so form 25 is looked up with tempEvo 0 and shadowForm 0.
-        val tempEvo = args.getInt("temp_evo", 0)
-        val shadowForm = args.getInt("shadowform", 0)
-        AppLog.debug(TAG, "$source: monsterId=$id, tempEvoType=$tempEvo, shadowForm=$shadowForm")
+    private fun selectForm(selection: FormSelection, source: String) {
+        AppLog.debug(TAG, "$source: monsterId=${selection.id}, " +
+                "tempEvoType=${selection.tempEvo}, shadowForm=${selection.shadowForm}")
         // Returns silently when the activity, its global state or the presenter is not available.
         val gameStats = mainActivity?.globalState?.gameStats ?: return
         val presenter = viewModel as EvdelinPresenter? ?: return
         // When no form matches this combination, the selection is skipped.
-        gameStats.getMonsterForm(id, tempEvo, shadowForm)?.let { presenter.selectMonster(it) }
+        gameStats.getMonsterForm(selection.id, selection.tempEvo, selection.shadowForm)
+            ?.let { presenter.selectMonster(it) }
     }
 
     override fun onResume() {
@@ -99,28 +94,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val presenter = viewModel as EvdelinPresenter? ?: return
-        writeArgs(outState, presenter.monster)
+        FormSelection.of(presenter.monster).writeTo(outState)
+    }
+
+    /**
+     * The three numbers that pick one monster form, as carried by intent extras and saved state.
+     */
+    private class FormSelection(val id: Int, val tempEvo: Int, val shadowForm: Int) {
+
+        fun writeTo(args: Bundle) {
+            args.putInt(KEY_ID, id)
+            args.putInt(KEY_TEMP_EVO, tempEvo)
+            args.putInt(KEY_SHADOW_FORM, shadowForm)
+        }
+
+        companion object {
+            fun of(monsterShadow: MonsterShadow): FormSelection = FormSelection(
+                id = monsterShadow.monster.id,
+                tempEvo = monsterShadow.monster.tempEvo,
+                shadowForm = monsterShadow.shadowFormFlag
+            )
+
+            /**
+             * Returns null for a bundle without an id. The other keys default to 0; for example,
+             * after putDexId(intent, 25) only the id is present, so form 25 is looked up with
+             * tempEvo 0 and shadowForm 0.
+             */
+            fun readFrom(args: Bundle): FormSelection? {
+                if (!args.containsKey(KEY_ID)) return null
+                return FormSelection(
+                    id = args.getInt(KEY_ID),
+                    tempEvo = args.getInt(KEY_TEMP_EVO, 0),
+                    shadowForm = args.getInt(KEY_SHADOW_FORM, 0)
+                )
+            }
+        }
     }
 
     companion object {
         private val TAG = EvdeLinFragment::class.java.simpleName
 
-        // Uses the same keys as onSaveInstanceState, so intent extras and saved state are read by
-        // the same reader.
+        // Saved state from earlier app versions uses these names, so they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TEMP_EVO = "temp_evo"
+        private const val KEY_SHADOW_FORM = "shadowform"
+
+        // Writes through FormSelection like onSaveInstanceState, so intent extras and saved state
+        // are read by the same reader.
         fun putItemExtras(intent: Intent, monsterShadow: MonsterShadow) {
-            val args = Bundle()
-            writeArgs(args, monsterShadow)
-            intent.putExtras(args)
+            intent.putExtras(Bundle().also { FormSelection.of(monsterShadow).writeTo(it) })
         }
 
         fun putDexId(intent: Intent, dexId: Int) {
-            intent.putExtra("id", dexId)
-        }
-
-        private fun writeArgs(args: Bundle, monsterShadow: MonsterShadow) {
-            args.putInt("id", monsterShadow.monster.id)
-            args.putInt("temp_evo", monsterShadow.monster.tempEvo)
-            args.putInt("shadowform", monsterShadow.shadowFormFlag)
+            // Leaves the other two keys alone; FormSelection.readFrom takes an absent one as 0.
+            intent.putExtra(KEY_ID, dexId)
         }
     }
 }
